A pick order line can record how much has been sent, but it cannot say how much is still left to pick or whether the line is done. Every screen that needs that has to do the subtraction itself. It also has to guard against over-picking and against floating-point noise on weighed lines. The line should be able to report the quantity still to pick, never below zero, and whether it is complete. It should also take a picked amount and say how much was actually accepted, without pushing a fixed-quantity line past what was ordered.

Right now the line is a plain holder. `fromJson` sets `quantity` from the server and sets `qtySent` to 0, and a comment notes that every parsed line starts with nothing sent. After that, nothing on the object connects the two numbers. Any code that shows progress or closes a line has to compute `quantity - qtySent` and decide for itself what a negative or nearly-zero result means. That rule belongs to the pick line, because the line knows its own ordered quantity and whether it is random-weight.

The first difficulty is that both values are doubles. `isRandomW` marks weighed lines, whose sent amounts are sums of readings. Adding 0.1 and 0.2 against an order of 0.3 leaves a remainder of about -5.5e-17 rather than 0. A strict equality test would call that line unfinished, or the remainder would print as a tiny negative. So I want one small tolerance, kept private, under which a remainder counts as zero. Anything below it, including any over-pick, reports as nothing left.

The second difficulty is over-picking. For an ordinary line, the sent amount should never go beyond the ordered amount. A scan or entry that would push past it should be trimmed to what is left, and the caller should learn how much was really taken. For a random-weight line, the actual weight often comes out a little above the nominal order. Refusing or trimming that would record a wrong weight. So the cap applies only when `isRandomW` is not 1, and weighed lines accept the full amount. Zero and negative amounts add nothing and return 0. Corrections that lower `qtySent` stay a separate matter, and callers can still assign the field directly.

I keep all of this as instance methods on the line, not as a static helper that takes two doubles. The methods need `isRandomW` and the tolerance, and an object with public fields is already how callers handle these lines. `isFullyPicked` is defined through the remaining quantity, so the two can never disagree. Nothing in the parsing changes. The same keys are read, `qtySent` still starts at 0, and the stock-list handling is untouched. Existing field access, such as the adapter that builds lines by hand or the database helper that copies fields, keeps working as it does.

Two comments need to change. One is the comment in `fromJson` about `qtySent` starting at nothing sent. It is still true, but it should point to where picks are recorded from then on. The field declaration of `qtySent` also gets a short note that it is the running picked amount and that the remainder is derived from it.

Take a fixed-quantity line with `quantity` 10. Today, after parsing, `qtySent` is 0, and a caller adding 4 and then 8 by hand ends at 12 with no complaint. With the new methods, the remaining quantity starts at 10. `addQtySent(4)` returns 4 and leaves 6. `addQtySent(8)` returns 6 and leaves `qtySent` at 10, the remainder at 0 and `isFullyPicked` true. A further `addQtySent(1)` returns 0.

Now take a random-weight line with `quantity` 2.5 and `isRandomW` 1. `addQtySent(2.7)` returns 2.7 and `qtySent` becomes 2.7. The raw difference is -0.2, which is below the tolerance, so the remaining quantity is 0 and the line is complete. A line ordered at 0 counts as complete from the start, and a fixed-quantity line of that kind accepts nothing.

A test should pin down these points. A fixed-quantity line must cap at its ordered quantity and return what it accepted. A random-weight line must accept over-weight. Zero and negative amounts must return 0 and leave `qtySent` unchanged. Floating-point sums that land a hair off the order must count as fully picked. A freshly parsed line must report its whole `quantity` as remaining.

@@ -26,6 +26,8 @@
     public String itemName;
     public double grossWeight;
     public double quantity;
+    // Running amount picked for this line; what is still to pick is derived from it and quantity
+    // by getQtyRemaining.
     public double qtySent;
     public double unitsInStock;
     public int packSize;
@@ -41,6 +43,10 @@
     public String lotNumber;
     public String notes;
     public ArrayList<ObjPickWarehouseItem> warehousesInStock;
+
+    // Remainders below this margin count as zero, so weighed lines whose readings add up with
+    // floating-point noise still read as fully picked.
+    private static final double QTY_TOLERANCE = 0.0001;
 
     /**
      * A line of get_Warehouse_Orders_Items, read as the dashboard's resume and the picking screen
@@ -61,7 +67,8 @@
         item.itemName = json.getString("itemName");
         item.grossWeight = json.getDouble("grossWeight");
         item.quantity = json.getDouble("quantity");
-        // qtySent is not read from the server, so every parsed line starts with nothing sent.
+        // qtySent is not read from the server, so every parsed line starts with nothing sent;
+        // picks are recorded from there on through addQtySent.
         item.qtySent = 0;
         item.unitsInStock = json.getDouble("unitsInStock");
         item.packSize = json.getInt("packSize");
@@ -94,4 +101,40 @@
         // must allow a null warehousesInStock.
         return item;
     }
+
+    /**
+     * The quantity still to pick on this line. Remainders below the tolerance, including any
+     * over-pick, are reported as zero.
+     */
+    public double getQtyRemaining() {
+        double remaining = quantity - qtySent;
+        if (remaining < QTY_TOLERANCE) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the quantity sent has reached the quantity ordered.
+     */
+    public boolean isFullyPicked() {
+        return getQtyRemaining() == 0;
+    }
+
+    /**
+     * Adds a picked amount to qtySent and returns the amount actually added. Zero and negative
+     * amounts add nothing. A fixed-quantity line is capped at what is still to pick; a
+     * random-weight line takes the whole amount, since its real weight may exceed the order.
+     */
+    public double addQtySent(double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        double accepted = amount;
+        if (isRandomW != 1) {
+            accepted = Math.min(amount, getQtyRemaining());
+        }
+        qtySent += accepted;
+        return accepted;
+    }
 }
